The permission picker always offers every level except the one the user already holds, including the top "boss" level. A caller that manages users on behalf of someone with a lower level has no way to keep levels above that person's own out of the list, so the dialog invites choices the caller would then have to reject. Callers should be able to say which level is the highest one that may be granted, and see only that level and those below it. Existing calls that pass only the current level must behave exactly as today.

Today the list is built in onCreateView by a loop over ids 0 to 3. Each pass creates one Jurisdiction (0 boss, 1 ctrl, 2 view, 3 none), and the only filter is `info.getId() != mOldJur`. The fragment therefore knows one thing about the situation, the level being replaced. It has no idea who is doing the granting, so the boss level is always offered unless it happens to be the current one. Any caller acting for a controller-level user would have to catch the unwanted pick in onJurSelected and refuse it after the dialog has already closed. That is poor feedback, and it puts a rule about the picker into every caller.

The ids already carry an order. A smaller id means a higher level, so one integer captures "nothing above this". I plan to keep a second field, mHighestJur, set it the same way mOldJur is set before the view exists, and widen the loop's filter to `info.getId() != mOldJur && info.getId() >= mHighestJur`. With mHighestJur at 0 the second test always passes for ids 0 to 3, so the result is exactly today's list.

I also considered letting the caller pass an explicit set of ids to exclude. It is more general but clumsier to call. It would also invite lists that make no sense for a hierarchy, such as allowing boss while hiding view. A single bound matches how the levels are meant to work, and it drops in next to the existing oldJur argument.

The entry point stays compatible. The current three-argument show is called from both user-management screens with `user.getJur()` and from a test with a null listener and level 1. It becomes a one-line delegate to a new four-argument show that passes 0 as the highest level. The four-argument version does what the old body did (create, setListener, setOldJur, show under the tag "123") and also calls a private setHighestJur. A null listener still goes through the same cast in setListener, which accepts null, so the test call keeps working. The two overloads differ in arity, so a null in the listener position cannot make a call ambiguous. The instance show(fm, "123") inherited from the dialog fragment is untouched.

Take two examples. With oldJur 1 and the old call, the list today is ids 0, 2, 3, and tapping position 1 reports 2. Through the delegate, mHighestJur is 0, so the list is still 0, 2, 3 and position 1 still reports 2. With oldJur 3 and highestJur 1, today's code, which cannot express the bound, would show 0, 1, 2. The new filter drops 0 because it is below the bound and 3 because it is the current level, leaving 1 and 2. Position 0 reports 1 and position 1 reports 2. Row positions still index mJurList directly because the adapter is built on that same list, so onItemClick needs no change.

There are edge cases. A negative highestJur passes every id and acts like 0. A value above 3 filters out everything. So does highestJur 3 when oldJur is also 3. In those cases the list is empty and only the cancel text is usable. I am choosing not to clamp or silently widen the bound, because offering levels the caller ruled out would defeat the point. The empty dialog still closes through cancel as before. The ArrayList capacity of 3 is only a starting size, so a shorter list is harmless.

Several comments become wrong and need mending. The header says the dialog leaves out only the current level and that only setOldJur must run before the view. The loop comment says "every permission level except the current one". The capacity comment says all four levels stay when mOldJur is out of range, which is no longer true once the bound applies. The worked example above the filter should mention the bound and show one case where it matters. I will also document the new show with the direction of the ordering, since "highest" with a smaller number is easy to misread.

A test should pin down three things. The three-argument call yields ids 0, 2, 3 for oldJur 1. The four-argument call with oldJur 3 and highestJur 1 yields ids 1 and 2 in that order. A tap on position 1 in that second case reports 2 to the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new permission level from a list dialog that leaves out the level currently
- * held. The static show method creates the fragment, stores the listener and the current level,
- * then shows it. The list is built from that level in onCreateView, so setOldJur must run before
- * the view exists. Tapping a row passes that level's id to the listener and closes the dialog,
- * while the cancel text only closes it.
+ * held and, optionally, every level above the highest one the caller may grant. The static show
+ * methods create the fragment, store the listener, the current level and the highest grantable
+ * level, then show it. The list is built from those levels in onCreateView, so setOldJur and
+ * setHighestJur must run before the view exists. Tapping a row passes that level's id to the
+ * listener and closes the dialog, while the cancel text only closes it.
  */
 package com.elridex.dialogfragment;
 
@@ -31,6 +32,8 @@
         implements AdapterView.OnItemClickListener {
 
     private int mOldJur;
+    // Smallest id that may be offered; ids below it are higher levels and stay out of the list.
+    private int mHighestJur;
     private OnJurSelectListener mListener;
     private List<Jurisdiction> mJurList;
 
@@ -58,10 +61,10 @@
         });
 
         // A capacity of 3 fits four levels minus the current one; if mOldJur is outside 0 to 3,
-        // all four levels stay in the list.
+        // every level that passes the mHighestJur check stays in the list.
         mJurList = new ArrayList<>(3);
 
-        // every permission level except the current one
+        // every permission level except the current one and those above mHighestJur
         for (int i = 0; i < 4; i++) {
             // Each pass of the loop hits exactly one case, so info is set before its id is checked
             // below.
@@ -83,9 +86,10 @@
                     break;
             }
 
-            // Example: with mOldJur = 1, the list holds ids 0, 2 and 3 in that order, so tapping
-            // row position 1 selects id 2.
-            if (info.getId() != mOldJur) {
+            // Example: with mOldJur = 1 and mHighestJur = 0, the list holds ids 0, 2 and 3 in that
+            // order, so tapping row position 1 selects id 2. With mOldJur = 3 and mHighestJur = 1,
+            // it holds ids 1 and 2, because a smaller id means a higher level.
+            if (info.getId() != mOldJur && info.getId() >= mHighestJur) {
                 mJurList.add(info);
             }
         }
@@ -124,9 +128,19 @@
     }
 
     public static void show(FragmentManager fm, OnJurSelectListener listener, int oldJur) {
+        show(fm, listener, oldJur, 0);
+    }
+
+    /**
+     * Shows the dialog offering only levels at or below highestJur. Ids run from 0 (boss) to 3
+     * (none), so a smaller id is a higher level and highestJur 0 offers every level.
+     */
+    public static void show(FragmentManager fm, OnJurSelectListener listener, int oldJur,
+            int highestJur) {
         JurDFragment dfragment  = new JurDFragment();
         dfragment.setListener(listener);
         dfragment.setOldJur(oldJur);
+        dfragment.setHighestJur(highestJur);
         // The dialog is shown under a fixed tag, which is the name the FragmentManager can use to
         // find it.
         dfragment.show(fm, "123");
@@ -134,6 +148,10 @@
 
     private void setOldJur(int oldJur) {
         this.mOldJur = oldJur;
+    }
+
+    private void setHighestJur(int highestJur) {
+        this.mHighestJur = highestJur;
     }
 
     @Override
